The only way to share the app from the screen shown after a result is the share image button in the layout. The action bar menu offers nothing but About. Someone who reaches for the overflow menu, or who does not recognise the icon, has no way to share. The menu should also offer a share entry. It should open exactly the same chooser, with the same text and title, as the button. About must keep working as it does now, and the button itself must behave as before.

Today the activity sets up five image buttons in onCreate, each with an anonymous click listener. The share button's listener builds its message inline. It reads the messcomm and objtxt strings from resources and appends a newline and the app's store link to messcomm. It puts the result into an ACTION_SEND intent of type text/plain and starts Intent.createChooser with objText as the title. The options menu is separate. onCreateOptionsMenu inflates R.menu.menu_again, and onOptionsItemSelected handles only R.id.about by starting About. Every other id goes to the superclass. The class comment says as much: the menu has one handled item.

The gap comes from where the share logic lives. It sits inside the button's anonymous listener, so nothing else on the screen can reach it. Offering share from the menu means either copying those dozen lines into onOptionsItemSelected or pulling them out into something both places can call. Copying would let the two drift apart. Someone could change the message or the chooser title in one place and forget the other. So I will move the body into a private method, shareApp, on the activity. The button's onClick shrinks to a single call to it. The menu selection calls the same method.

The other question is how the menu entry comes into existence. The natural way would be a new item in the menu_again resource. But that resource is outside this class, and I want the feature to rest on what this activity already has. Menu.add with a group, an item id, an order and a title resource is part of the framework Menu interface the file already imports. It lets me append the entry in code right after getMenuInflater().inflate. For the title I reuse R.string.objtxt. It is already the chooser title for this exact action, so it reads as the label for sharing. It also needs no new string resource.

The entry needs an item id that onOptionsItemSelected can compare against. I will define a private static final int, MENU_SHARE, set to Menu.FIRST. The only other id handled here is R.id.about, a generated resource id, and those are large values. Menu.FIRST is a small constant, so the two cannot collide. Keeping the constant private is deliberate. No caller outside the activity has any reason to know about it. It also changes nothing that MainActivity, Calculus or the screen test rely on.

For the order argument I pass Menu.NONE. The inflated items probably carry their own orderInCategory values, so the share entry will most likely sort ahead of About in the overflow. Either placement is acceptable for two entries. I am not forcing it into the action bar itself. Doing that would need an icon and the show-as-action call, and the image button already gives the visible, icon-based route.

In onOptionsItemSelected the new branch sits after the about check and before the fall-through to super. It calls shareApp and returns true, which marks the selection as consumed, exactly as the about branch does. The comment at the top of that method currently says only the about item is handled. That becomes false, so it has to say that both the about and share items are handled and that everything else still goes to the superclass. The comment in onCreateOptionsMenu gains a line explaining the item added in code. The class header's sentence about one handled item becomes false too, and I will reword it to mention the share entry.

The moved share method keeps every line of the current listener body in the same order. That includes the Spanish comment about extracting strings and the comment describing how the text is assembled. The strings are read with getResources().getString as before. The link literal is the same one already in the file, and the intent is built with the same calls. Nothing about what is sent changes, only who can ask for it. Since shareApp is an instance method of the activity, the resource and startActivity calls resolve to the activity exactly as they did from inside the anonymous class. That listener was already calling the enclosing activity's methods implicitly.

For an example, take a tap on the share image button. Today it opens a chooser titled with objtxt. The EXTRA_TEXT is messcomm, then "\n", then the store link for com.rallerel.spider.lovetest. After the change the tap calls shareApp, and the chooser, title and text are identical. Now take a selection in the overflow menu. Today the only entry is About, and selecting it starts About and returns true. After the change, About still does that. The new entry, with id Menu.FIRST and labelled objtxt, opens that same chooser and returns true. An id that is neither of these still reaches super.onOptionsItemSelected, as before.

There are a few edge cases. The menu can be created more than once, for example after invalidateOptionsMenu or on recreation. Each call to onCreateOptionsMenu receives a fresh menu, and the inflate and the add both happen inside it, so the entry is not duplicated. If no app on the device can handle text/plain, the chooser deals with that itself, just as it does for the button today, so no extra handling is needed. The Again.PlaceholderFragment and Again.AdFragment classes are untouched. So are the ad request and the other four buttons. Calculus keeps starting this activity with a plain intent to Again.class, and nothing it passes or expects changes.

I considered also putting the rate and other-app actions into the menu. That would need labels this class has no resources for, and it goes beyond what is asked. Sharing is the action the menu lacks most, because it is the only one whose target is not obvious from a store page. So I am keeping the change to that one entry.

A test should build the activity through Robolectric, as the screen test already does, and inspect the options menu. It should find an item whose id is Menu.FIRST and whose title is the objtxt string. Clicking it should record a started chooser intent whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent's EXTRA_TEXT should be messcomm, a newline and the store link. A second check clicks the share image button and asserts that the recorded intent is equal in action, type and text, which shows the two paths really share one implementation. Selecting About should still start About.

@@ -2,7 +2,8 @@
  * Runs the screen reached from a finished result. It offers navigation and sharing, and shows a
  * banner ad. onCreate loads the ad and gives each image button its own intent: back to
  * MainActivity, a store listing, the device home screen, or a text share chooser. The options menu
- * has one handled item, which opens About. The two nested fragments only inflate their layouts.
+ * has two handled items: one opens About, the other opens the same share chooser as the share
+ * button. The two nested fragments only inflate their layouts.
  */
 package com.rallerel.spider.lovetest;
 
@@ -28,6 +29,12 @@
      */
     ImageButton shareButton,mainButton, rateButton,homeButton,otherAppButton;
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code. Generated ids such as
+     * R.id.about are far larger than Menu.FIRST, so the two cannot clash.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +107,31 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //estraer strings
-                String messComm = getResources().getString(R.string.messcomm);
-                String objText = getResources().getString(R.string.objtxt);
-                // The share text is the messcomm string, a newline, then this link. objText
-                // becomes the chooser title.
-                String messGplay = "https://play.google.com/store/apps/details?id=com.rallerel.spider.lovetest";
-                String concat = messComm + "\n" + messGplay;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, concat );
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, objText));
-            }
-        });
-
-
+                shareApp();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens a text share chooser for this app. The share button and the share entry of the
+     * options menu both call this, so they always send the same text with the same title.
+     */
+    private void shareApp() {
+        //estraer strings
+        String messComm = getResources().getString(R.string.messcomm);
+        String objText = getResources().getString(R.string.objtxt);
+        // The share text is the messcomm string, a newline, then this link. objText
+        // becomes the chooser title.
+        String messGplay = "https://play.google.com/store/apps/details?id=com.rallerel.spider.lovetest";
+        String concat = messComm + "\n" + messGplay;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, concat );
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, objText));
     }
 
 
@@ -132,6 +147,10 @@
         // the menu is shown.
         getMenuInflater().inflate(R.menu.menu_again, menu);
 
+        // A share entry is added in code after the inflated items. Its label is the chooser
+        // title, and selecting it opens the same chooser as the share button.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.objtxt);
+
 
 
         // Cargamos la interfaz de Ajustes en el ActionBar
@@ -142,8 +161,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here. Returning true marks it consumed, and every other
-        // id goes to the superclass.
+        // The about item and the share item are handled here. Returning true marks them
+        // consumed, and every other id goes to the superclass.
         int id = item.getItemId();
 
         if (id == R.id.about) {
@@ -152,6 +171,13 @@
 
             startActivity(myIntent);
 
+
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+
+            shareApp();
 
             return true;
         }
